When S3 rejects an upload, the service retries forever. Each rejection swaps in a new credentials provider and starts the upload again at once, with no pause and no limit. A lasting problem, such as a missing bucket or a role that is not allowed to write, keeps the worker thread spinning against S3 indefinitely. Every later upload queued behind it is stalled.

Uploads should still be retried after a rejection, since the intent is to get past expired credentials. But the number of attempts should be bounded, and the wait between attempts should grow. When the service gives up, it should log that and leave the file on disk.

Today the upload runs inside a do/while loop driven by a single boolean, needAnotherTry. Each pass builds a TransferManager from the current credentialsProvider, starts the upload of mFileToUpload under the bare file name and blocks on waitForCompletion. The outcome then decides what happens next. On success the file is deleted and the loop ends. On an InterruptedException it breaks out. On any exception other than AmazonS3Exception it logs a network hint and ends. On an AmazonS3Exception it replaces credentialsProvider with a fresh CognitoCachingCredentialsProvider and sets needAnotherTry to true.

That last branch is the weakness. Nothing counts the passes, nothing waits between them, and nothing looks at why S3 said no. The comment above the loop shows the retry was meant for expired credentials. But AmazonS3Exception is what S3 raises for every service-side refusal, including a bucket name that does not exist or a role without write permission. In those cases a new provider changes nothing. The loop goes back to S3 immediately and fails the same way, over and over. Because this is an IntentService, every intent is handled in turn on one worker thread. A single stuck upload therefore blocks every upload queued after it, and it keeps the network busy while doing so. The exception itself is never logged, so there is also no trace of why it keeps going.

I want to keep the behaviour that matters. A rejection should still refresh the credentials and try again. Success should still delete the file, and only after waitForCompletion returns. Interruption and unexpected exceptions should still end the work at once and keep the file. What changes is that the retry path gets a ceiling and a growing pause, and that giving up is stated in the log.

I plan to lift the body of one attempt out of the loop into its own private method. It returns one of three outcomes from a small private enum: success, retry, or give up. The body stays the same. It creates the TransferManager, uploads, waits, shuts the manager down in the finally block, then deletes the file and logs didDeleteFile. The InterruptedException branch now returns the give-up outcome instead of using break. The generic Exception branch also returns give-up. The AmazonS3Exception branch first logs the status code and S3 error code, then refreshes credentialsProvider with getApplicationContext() exactly as before, and returns retry. With the outcome as a value, the loop in onHandleIntent no longer depends on break leaving a flag unassigned. It becomes a plain while loop that runs as long as the last outcome was retry and the attempt count is below the ceiling.

The code suggests two other approaches, and I am not taking either. One is to keep the do/while and add a counter to it. That keeps break as the only way to express "stop without retrying", and it buries the waiting logic inside the exception handler. The other is to inspect the error code and refuse to retry on something like NoSuchBucket. That would require me to decide which S3 error codes could still be fixed by new Cognito credentials, and a wrong guess would drop an upload that the current code would eventually deliver. A bounded number of attempts covers both kinds of failure without that guess.

For the ceiling I use MAX_UPLOAD_ATTEMPTS = 5, counting the first attempt. The wait before each retry starts at INITIAL_RETRY_DELAY_MS = 2000 and doubles each time: 2000 ms before attempt 2, 4000 before attempt 3, 8000 before attempt 4 and 16000 before attempt 5. The computation is INITIAL_RETRY_DELAY_MS shifted left by attempt minus 2, and it only runs for attempt numbers 2 through 5, so the shift never exceeds 3. A lasting failure then holds the worker thread for about 30 seconds in total. That is long enough for a Cognito token refresh or a short network glitch to clear, and short enough that queued uploads are not held back for minutes. I am deliberately not adding a delay cap. With five attempts the largest wait is 16 seconds, and a cap would be dead code.

The wait goes in its own small method that takes the number of the attempt about to be made. Thread.sleep can be interrupted, and I handle that the same way as an interrupted waitForCompletion: the service stops trying and the file stays. Unlike the existing upload branch, this method restores the interrupt flag with Thread.currentThread().interrupt() before returning false. I would rather not silently swallow an interruption in new code. I am leaving the existing InterruptedException branch as it is, apart from its return value, so as not to change how it behaves.

Worked example one: a normal upload. Under the present code the first pass succeeds, the file is deleted and needAnotherTry is false. Under the new code attempt is 1, no wait happens because the wait only applies when attempt is above 1, attemptUpload returns success and the loop ends. The only visible difference is an extra debug line, "upload attempt 1 of 5". Since the loop stops on success, the give-up message is never logged.

Worked example two: a bucket that does not exist, so every call throws AmazonS3Exception. Under the present code the loop never ends. It builds a new provider and a new TransferManager on every pass with no pause, and the intent never finishes. Under the new code there are five attempts in total, separated by waits of 2000, 4000, 8000 and 16000 ms. Each rejection is logged with its status and error code. After the fifth attempt the outcome is still retry, the loop condition fails on the counter, and an error line reports that the service gives up after 5 attempts and that the file is kept under its name. onHandleIntent then returns and the next queued intent runs.

There are edge cases to check. If the upload fails once and then succeeds, the file is deleted after the second attempt, following a single 2 s wait. If the sleep is interrupted, the outcome becomes give-up. The final error message checks specifically for a retry outcome, so an interruption does not also produce the misleading "giving up after N attempts" line; the interruption has already been logged in the sleep method. The one-attempt method reads credentialsProvider and mS3Bucket as fields, just as the inline code did, so a provider refreshed on one attempt is used by the next.

Outside the loop, the class Javadoc says the service uploads on a separate handler thread. I am extending it to state the bounded retry and that a file that never uploads stays on disk. The constructor comment already says intents are handled in turn on one worker thread. I am adding that the retry waits delay later intents, because that trade-off shaped the choice of ceiling. The old comment inside the loop said only an AmazonS3Exception leads to another attempt. That rule still holds, but it now lives in the one-attempt method's documentation, so the loop comment is rewritten to describe the bounded, growing waits.

Nothing a caller relies on changes. RSS3Upload still starts the service with the same intent and the same extras. The test that builds the service through Robolectric still gets the same class with the same public constructor. No extra key, the S3 object name or the bucket handling is touched, so the uploaded objects look the same as before.

A test should pin down the counts and the waits. With a TransferManager stubbed to always throw AmazonS3Exception, onHandleIntent must return rather than hang, the upload must be attempted exactly five times, and the file must still exist afterwards. With a stub that throws once and then succeeds, there must be exactly two attempts and the file must be deleted. A test of the wait method should check that an interrupted sleep returns false and leaves the thread's interrupt flag set.

@@ -15,11 +15,17 @@
 
 /**
  * An {@link IntentService} subclass that uploads the file given in the intent
- * data to S3 on a separate handler thread.
+ * data to S3 on a separate handler thread. Uploads rejected by S3 are retried a
+ * bounded number of times with growing waits; a file that never makes it stays on disk.
  */
 public class RSS3UploadService extends IntentService {
 
 	private static final String LOG_TAG = "RoadSensing|S3UpServ";
+	// ****** S3 UPLOAD: RETRY POLICY ******
+	// Upper bound on upload attempts for one intent, counting the first attempt
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+	// Wait before the first retry; doubled before each later retry
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 	// ****** S3 UPLOAD: MEMBER DATA ******
 	// S3 parameters are passed in through the intent extras
 	private Regions mS3Region;
@@ -27,7 +33,15 @@
 	private CognitoCachingCredentialsProvider credentialsProvider;
 
 	/**
-	 * IntentService handles each intent in turn on one worker thread named by this string.
+	 * Outcome of a single upload attempt, deciding whether onHandleIntent tries again.
+	 */
+	private enum AttemptResult {
+		SUCCESS, RETRY, GIVE_UP
+	}
+
+	/**
+	 * IntentService handles each intent in turn on one worker thread named by this string,
+	 * so the waits between retries of one upload also hold back the intents queued after it.
 	 */
 	public RSS3UploadService() {
 		super("RSS3UploadService");
@@ -100,46 +114,87 @@
 				// object key.
 				String name = tokens[tokens.length - 1];
 
-				// To handle errors (ex. due to expired credentials), we add a retry construct
-				boolean needAnotherTry;
-				// Only an AmazonS3Exception leads to another attempt; success, interruption and
-				// any other exception all end the loop.
-				do {
-					try {
-						// Initialize the S3 Transfer Manager
-						TransferManager transferManager = new TransferManager(credentialsProvider);
-						Upload upload = transferManager.upload(mS3Bucket, name, mFileToUpload);
-
-						try {
-							upload.waitForCompletion();
-						} catch (InterruptedException e) {
-							Log.e(LOG_TAG, "upload failure! - InterrutedException");
-							e.printStackTrace();
-							// Leaves the loop without retrying, and the file is kept.
-							break;
-						} finally {
-							transferManager.shutdownNow();
-						}
-						Log.d(LOG_TAG, "upload success!");
-						// Deleting only after waitForCompletion returns means a failed upload
-						// keeps the file on disk.
-						Boolean didDeleteFile = mFileToUpload.delete();
-						Log.d(LOG_TAG, "didDeleteFile: " + didDeleteFile);
-						needAnotherTry = false;
-					} catch (AmazonS3Exception e) {
-						// Replaces the credentials provider before the whole upload is retried
-						// with a new TransferManager.
-						credentialsProvider = new CognitoCachingCredentialsProvider
-								(getApplicationContext(), mS3IdentityPoolID, mS3Region);
-						needAnotherTry = true;
-					} catch (Exception e) {
-						// No retry here; the file stays in place.
-						Log.e(LOG_TAG,
-								"RSS3UploadService.onHandleIntent - Unexpected exception... Check network...");
-						needAnotherTry = false;
+				// To handle errors (ex. due to expired credentials), we retry a bounded number of
+				// times, waiting longer before each new attempt.
+				AttemptResult result = AttemptResult.RETRY;
+				int attempt = 0;
+				while (result == AttemptResult.RETRY && attempt < MAX_UPLOAD_ATTEMPTS) {
+					attempt++;
+					if (attempt > 1 && !sleepBeforeRetry(attempt)) {
+						result = AttemptResult.GIVE_UP;
+						break;
 					}
-				} while (needAnotherTry);
+					Log.d(LOG_TAG, "upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+					result = attemptUpload(mFileToUpload, name);
+				}
+				if (result == AttemptResult.RETRY) {
+					Log.e(LOG_TAG, "upload failure! - giving up after " + attempt
+							+ " attempts, file kept: " + filename);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Makes one upload of the given file under the given S3 object name and deletes the file
+	 * once the upload has completed.
+	 *
+	 * @return SUCCESS once uploaded; RETRY if S3 rejected the request, after the credentials
+	 * provider has been replaced; GIVE_UP on interruption or any other exception
+	 */
+	private AttemptResult attemptUpload(File fileToUpload, String name) {
+		try {
+			// Initialize the S3 Transfer Manager
+			TransferManager transferManager = new TransferManager(credentialsProvider);
+			Upload upload = transferManager.upload(mS3Bucket, name, fileToUpload);
+
+			try {
+				upload.waitForCompletion();
+			} catch (InterruptedException e) {
+				Log.e(LOG_TAG, "upload failure! - InterrutedException");
+				e.printStackTrace();
+				// Ends the retries, and the file is kept.
+				return AttemptResult.GIVE_UP;
+			} finally {
+				transferManager.shutdownNow();
+			}
+			Log.d(LOG_TAG, "upload success!");
+			// Deleting only after waitForCompletion returns means a failed upload
+			// keeps the file on disk.
+			Boolean didDeleteFile = fileToUpload.delete();
+			Log.d(LOG_TAG, "didDeleteFile: " + didDeleteFile);
+			return AttemptResult.SUCCESS;
+		} catch (AmazonS3Exception e) {
+			Log.w(LOG_TAG, "upload rejected by S3 - status " + e.getStatusCode()
+					+ ", error code " + e.getErrorCode());
+			// Replaces the credentials provider before the whole upload is retried
+			// with a new TransferManager.
+			credentialsProvider = new CognitoCachingCredentialsProvider
+					(getApplicationContext(), mS3IdentityPoolID, mS3Region);
+			return AttemptResult.RETRY;
+		} catch (Exception e) {
+			// No retry here; the file stays in place.
+			Log.e(LOG_TAG,
+					"RSS3UploadService.onHandleIntent - Unexpected exception... Check network...");
+			return AttemptResult.GIVE_UP;
+		}
+	}
+
+	/**
+	 * Waits before the given attempt (2 or later), doubling the wait for every retry already made.
+	 *
+	 * @return false if the wait was interrupted, in which case no further attempt is made
+	 */
+	private boolean sleepBeforeRetry(int attempt) {
+		long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+		Log.d(LOG_TAG, "waiting " + delayMs + " ms before upload attempt " + attempt);
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e(LOG_TAG, "upload failure! - retry wait interrupted, file kept");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
